A currency stores how many digits its amounts round to, but every caller has to read that number, choose a fallback when it is empty and do the rounding itself. Let a currency round an amount to its own digits, half up, treating empty digits as 2, so that amounts come out consistently.

Today the entity only hands the rounding digits in and out: setRoundPoint stores a boxed Integer and nothing here applies it to an amount. The number is useful only to code that rounds, so each caller has to rebuild the same step. CRMOPPN already does the first half, taking 2 when getRoundPoint() returns null and the int value otherwise. Any other screen that rounds by currency has to know that fallback too, and one that forgets it fails on unboxing a null or picks a different number of digits.

I put the operation on the currency, as roundAmount, because the digits live there. Making getRoundPoint return 2 for null would be shorter, but it would hide an empty column from callers that may want to see it, so the accessors stay as they are. The fallback is the 2 that CRMOPPN uses, so both agree. For the mode I take HALF_UP, the usual commercial rule, and state it in the Javadoc. Working on BigDecimal avoids a detour through double, and the only new dependency is the RoundingMode import from java.math.

Take an amount of 12.345. With digits of 2, the present class can only return the 2 and leaves the rest to the caller; the new method gives 12.35. With digits of 0 it gives 12, and with null digits it gives 12.35 again. An amount of 7 at 2 digits becomes 7.00, because setScale pads as well as rounds. A negative -12.345 becomes -12.35, since HALF_UP moves ties away from zero. Negative digits also work: -2 turns 1250 into a value equal to 1300.

A null amount throws NullPointerException from setScale; I document the argument as not null, since returning zero or null would disguise a missing figure. The method only reads roundPoint, so calling it does not alter the entity. Tests should pin the null fallback, zero digits, a tie on each side of zero and the padded scale, comparing with equals so that scale counts. Moving CRMOPPN over to this method can wait, as its own line keeps working.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -70,6 +71,20 @@
         this.roundPoint = roundPoint;
     }
 
+    /**
+     * Rounds an amount to the ROUND_POINT digits of this currency, with ties going away from zero.
+     * A null ROUND_POINT counts as 2 digits. The result always carries the scale it was rounded
+     * to, so 7 becomes 7.00 at 2 digits. The currency rate is not applied.
+     *
+     * @param amount the amount in this currency, not null
+     * @return the rounded amount
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        // Negative digits are allowed and round to tens, hundreds and so on.
+        int digits = roundPoint == null ? 2 : roundPoint.intValue();
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public String getCurrId() {
         return currId;
     }
